The challenge screen always starts on the world tab. When the activity is recreated, for example on rotation or after the process is restored, the player loses the tab they were on. The restored fragment is also thrown away and replaced with a fresh world list. Other screens have no way to open the challenge screen on a particular tab either.

The screen should come back to the tab it was showing and keep the fragment the system restored. Callers should be able to name the first tab through an intent extra. A request for the friend tab while that tab is hidden should fall back to the world tab.

Today onCreate calls setupMenu and then selectTab(1) unconditionally, and the comment above that call states the intent plainly: the screen always opens on the world tab. setupMenu always constructs four new fragment instances, and selectTab always issues a replace() into the frame. None of this looks at savedInstanceState, so the saved state is ignored. The screen has no onSaveInstanceState of its own either, so nothing records which tab was active.

The consequence on recreation is twofold. Suppose the user rotates the device while on the bookmark tab. FragmentActivity probably restores the PlayerChallengeFragment that was sitting in the frame during super.onCreate. Then setupMenu builds a brand-new WorldChallengeFragment, and selectTab(1) replaces the restored fragment with it. The user lands on the world list, the world button is disabled, and whatever the bookmark fragment had loaded is discarded. The restored fragment was also created only to be removed, which is wasted work.

The second gap is that other screens cannot ask for a tab. MatchResultScreen starts this activity with a bare Intent, and that has to keep producing the world tab. A caller that wants the bookmark or friend list has no supported way to get there.

What I want is a small, explicit model of the selected tab. I will give the four indexes names as public int constants, with TAB_WORLD = 1 through TAB_BOOKMARK = 4, because the indexes now cross the activity boundary through an intent extra. The extra key will be a public constant, EXTRA_INITIAL_TAB, so callers can reference it. A private selectedTab field remembers the current choice. onSaveInstanceState writes it into the bundle under a private key. onCreate reads the bundle when there is one, otherwise reads the extra from getIntent(), and defaults to TAB_WORLD in both cases. The comment about always opening on the world tab becomes false and has to be rewritten.

Restoring the index alone is not enough, because selectTab would still replace the restored fragment with a new instance. So I will tag each fragment when it goes into the frame, using a prefix plus the tab number. setupMenu will look each tag up in the support FragmentManager and reuse a fragment found there if it has the expected class. Otherwise it creates one as it does now. FriendChallengeFragment is held in its own field type and is handled separately in challengeRandomOpponent, so each lookup checks the concrete class with instanceof before casting. A fragment of an unexpected class is never reused.

Then selectTab must not replace a fragment that is already in the frame after recreation. My first thought is to skip the transaction whenever currentFragment.isAdded() is true, but that is racy. commit() is asynchronous. If the user taps similar and then world before the first transaction runs, the world fragment still reports isAdded, the skip fires, and the pending transaction then shows similar while the world button is disabled. Instead, setupMenu records the fragment that findFragmentById returns for the frame right after recreation. The first selectTab skips the replace only when its target is that exact instance, and it clears the record at once. Every later selection replaces as it does today, so ordinary tab switching is unchanged.

The friend tab adds an edge case. setupMenu hides friendButton when there is no social profile or its type is "g". A null type keeps it visible. Until now index 3 could only arrive from a click on that button, so a hidden tab could never be selected. With extras and restored state, a 3 can now arrive from outside. This happens when a caller asks for it, or when the profile changed between save and restore. I will store the visibility decision in a boolean, friendTabAvailable, computed from the same condition so the hide rule stays identical. A resolveTab helper maps a request for the friend tab to TAB_WORLD when that flag is false.

resolveTab also keeps the documented mapping for everything else. Indexes 1, 2 and 3 map to themselves, and any other value, including 4 or an unexpected 0, maps to the bookmark tab, exactly as the javadoc says today. I will extend that javadoc with the friend fallback. selectTab stores the resolved value, not the raw one, so the bundle always holds a tab that was really shown. If the transaction throws, the exception is still only printed, and selectedTab and the button states keep their new values. That matches how the button states already behave, and I will say so in the comment beside the transaction.

Consider a concrete run under the present lines. The user is on bookmark, so selectTab(4) ran and the fragment in the frame is a PlayerChallengeFragment. The user rotates. onCreate runs selectTab(1), so currentFragment becomes a new WorldChallengeFragment, worldButton is disabled, and replace() drops the restored bookmark fragment. Under the new lines, onSaveInstanceState has stored 4. onCreate reads 4 and resolveTab(4) returns 4. bookmarkFragment is the PlayerChallengeFragment found under the tag for tab 4, and it is the same instance that sits in the frame. No transaction runs, and only bookmarkButton is disabled.

A second example is an intent carrying the friend tab, value 3, for a player with no social profile. friendTabAvailable is false and resolveTab returns 1. The world fragment is created fresh, it is not the restored one because there is none, and replace() runs with the tag for tab 1. With a social profile, the same extra shows the friend fragment and disables friendButton. An intent without the extra, which is what MatchResultScreen sends, yields TAB_WORLD, so that caller sees no difference.

The onClick branches switch from the literals 1 to 4 to the named constants. The values are unchanged, so clicking behaves as before. The comment at the top of setupMenu says it creates the fragments that selectTab reuses. It still has to run first, but it now either restores or creates them, and also decides friend availability, so I will reword it to stay true.

I also considered persisting the last tab in preferences so it survives leaving the screen entirely. That would add a stored setting that saved data could come to depend on. It is also a product decision beyond restoring interrupted state, so I am leaving it out. An extra plus the instance-state bundle covers recreation and caller intent without touching storage.

Tests should pin several things down. A fresh launch with no extra shows world. A launch with the extra set to 2 shows similar with only similarButton disabled. The extra set to 3 without a social profile shows world. An out-of-range extra shows bookmark. A recreation test should save on each tab, recreate, and assert that the same tab is selected. On the bookmark tab it should also assert that the fragment instance in the frame is the one the FragmentManager restored, not a new object. A quick similar-then-world tap sequence after launch should end with world in the frame.

One more assumption needs checking. It is probably true that BaseScreen.onCreate passes savedInstanceState up to FragmentActivity, so restored fragments exist by the time setupMenu runs. If it did not, the tag lookups would simply find nothing and the screen would still open on the saved tab with fresh fragments, which is a safe degradation.

@@ -33,14 +33,29 @@
 	private FriendChallengeFragment friendFragment = null;
 	private BaseChallengeFragment bookmarkFragment = null;
 	
+	/** Intent extra naming the tab the screen opens on; see the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "com.teldezo.trieuphu.extra.CHALLENGE_TAB";
+	
+	public static final int TAB_WORLD = 1;
+	public static final int TAB_SIMILAR = 2;
+	public static final int TAB_FRIEND = 3;
+	public static final int TAB_BOOKMARK = 4;
+	
+	private static final String STATE_SELECTED_TAB = "challenge_selected_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "challenge_tab_";
+	
 	private Fragment currentFragment = null;
+	private Fragment restoredFragment = null;
+	private int selectedTab = TAB_WORLD;
+	private boolean friendTabAvailable = false;
 	
 	// PRIVATE METHODS
 	
 	private void setupMenu()
 	{
-		// Must run before selectTab: it assigns the four tab buttons and creates the fragments
-		// that selectTab reuses rather than recreating.
+		// Must run before selectTab: it assigns the four tab buttons, decides whether the friend
+		// tab is available, and restores or creates the fragments that selectTab reuses rather
+		// than recreating.
 		worldButton = (Button) findViewById(R.id.app__screen_challenge_world);
 		worldButton.setOnClickListener(this);
 		
@@ -53,11 +68,9 @@
 		UserProfile social = AccountManager.getInstance().getSocial();
 		// The friend tab is hidden when there is no social profile or its type is "g". A profile
 		// with a null type keeps the tab visible.
-		if(social == null || (social.type != null && social.type.equals("g"))) {
-			friendButton.setVisibility(View.GONE);
-		} else {
-			friendButton.setVisibility(View.VISIBLE);
-		}
+		// selectTab never shows the friend tab while it is hidden.
+		friendTabAvailable = !(social == null || (social.type != null && social.type.equals("g")));
+		friendButton.setVisibility(friendTabAvailable ? View.VISIBLE : View.GONE);
 		
 		bookmarkButton = (Button) findViewById(R.id.app__screen_challenge_bookmark);
 		bookmarkButton.setOnClickListener(this);
@@ -65,20 +78,56 @@
 		View randomButton = findViewById(R.id.app__screen_challenge_random);
 		randomButton.setOnClickListener(this);
 		
-		friendFragment = new FriendChallengeFragment();
-		similarFragment = new SimilarChallengeFragment();
-		worldFragment = new WorldChallengeFragment();
-		bookmarkFragment = new PlayerChallengeFragment();
+		// After a recreation the fragment that was in the frame comes back under its tag; it is
+		// reused so its state survives, and the others are created anew.
+		Fragment restored = findTabFragment(TAB_FRIEND);
+		friendFragment = restored instanceof FriendChallengeFragment ? (FriendChallengeFragment) restored : new FriendChallengeFragment();
+		restored = findTabFragment(TAB_SIMILAR);
+		similarFragment = restored instanceof SimilarChallengeFragment ? (SimilarChallengeFragment) restored : new SimilarChallengeFragment();
+		restored = findTabFragment(TAB_WORLD);
+		worldFragment = restored instanceof WorldChallengeFragment ? (WorldChallengeFragment) restored : new WorldChallengeFragment();
+		restored = findTabFragment(TAB_BOOKMARK);
+		bookmarkFragment = restored instanceof PlayerChallengeFragment ? (PlayerChallengeFragment) restored : new PlayerChallengeFragment();
+		
+		restoredFragment = getSupportFragmentManager().findFragmentById(R.id.app__screen_challenge_frame);
+	}
+	
+	private String tagForTab(int tab)
+	{
+		return FRAGMENT_TAG_PREFIX + tab;
+	}
+	
+	private Fragment findTabFragment(int tab)
+	{
+		return getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+	}
+	
+	/**
+	 * Maps a requested index to the tab that is really shown.
+	 */
+	private int resolveTab(int index)
+	{
+		if(index == TAB_FRIEND && !friendTabAvailable) {
+			return TAB_WORLD;
+		}
+		if(index == TAB_WORLD || index == TAB_SIMILAR || index == TAB_FRIEND) {
+			return index;
+		}
+		return TAB_BOOKMARK;
 	}
 	
 	/**
 	 * Index 1 shows world, 2 similar and 3 friend. Any other value, including the 4 sent by the
-	 * bookmark button, shows the bookmark tab.
+	 * bookmark button, shows the bookmark tab. A request for the friend tab while it is hidden
+	 * shows the world tab instead.
 	 */
 	private void selectTab(int index)
 	{
 		try {
-			if(index == 3) {
+			int tab = resolveTab(index);
+			selectedTab = tab;
+			
+			if(tab == TAB_FRIEND) {
 				currentFragment = friendFragment;
 				
 				// In each branch exactly one button is disabled, marking the tab whose fragment
@@ -87,14 +136,14 @@
 				similarButton.setEnabled(true);
 				friendButton.setEnabled(false);
 				bookmarkButton.setEnabled(true);
-			} else if(index == 2) {
+			} else if(tab == TAB_SIMILAR) {
 				currentFragment = similarFragment;
 				
 				worldButton.setEnabled(true);
 				similarButton.setEnabled(false);
 				friendButton.setEnabled(true);
 				bookmarkButton.setEnabled(true);
-			} else if(index == 1) {
+			} else if(tab == TAB_WORLD) {
 				currentFragment = worldFragment;
 				
 				worldButton.setEnabled(false);
@@ -110,9 +159,14 @@
 				bookmarkButton.setEnabled(false);
 			}
 			
-			// replace() drops whatever fragment was in the frame. An exception here, including one
-			// from commit(), is only printed, and the button states set above stay.
-			getSupportFragmentManager().beginTransaction().replace(R.id.app__screen_challenge_frame, currentFragment).commit();
+			// A fragment restored into the frame by a recreation is kept once; otherwise replace()
+			// drops whatever fragment was in the frame. An exception here, including one from
+			// commit(), is only printed, and selectedTab and the button states set above stay.
+			boolean alreadyShown = currentFragment == restoredFragment;
+			restoredFragment = null;
+			if(!alreadyShown) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.app__screen_challenge_frame, currentFragment, tagForTab(tab)).commit();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -146,13 +200,13 @@
 		super.onClick(v);  
 	    try {
 	    	if(v.getId() == R.id.app__screen_challenge_world) {
-	    		selectTab(1);
+	    		selectTab(TAB_WORLD);
 	    	} else if(v.getId() == R.id.app__screen_challenge_similar) {
-	    		selectTab(2);
+	    		selectTab(TAB_SIMILAR);
 	    	} else if(v.getId() == R.id.app__screen_challenge_friend) {
-	    		selectTab(3);
+	    		selectTab(TAB_FRIEND);
 	    	} else if(v.getId() == R.id.app__screen_challenge_bookmark){
-	    		selectTab(4);
+	    		selectTab(TAB_BOOKMARK);
 	    	} else if(v.getId() == R.id.app__screen_challenge_random){
 	    		challengeRandomOpponent();
 	    	}
@@ -171,12 +225,26 @@
 			setTitle(getString(R.string.app__challenge_title));
 			setHomeBackVisible(true);
 			setupMenu();
-			// The screen always opens on the world tab.
-			selectTab(1);
+			// A recreated screen returns to the tab it showed; otherwise a caller may name the
+			// first tab through EXTRA_INITIAL_TAB, and the world tab is the default.
+			int initialTab = TAB_WORLD;
+			if(savedInstanceState != null) {
+				initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORLD);
+			} else if(getIntent() != null) {
+				initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORLD);
+			}
+			selectTab(initialTab);
 			Analytics.getInstance().logEvent("screen_session_challenge");
 		} catch (Exception ex) { 
 		   ex.printStackTrace(); 
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
